Turning the screen, in an activity that stays alive through the turn, changes the visible height by far more than 200 pixels, and the listener reports this as the soft keyboard showing or hiding. Screens then move their content for a keyboard that is not there. A change of window width should never count as the keyboard by itself. A keyboard that stays up through the turn should not be announced again, and one that closes during it must still be reported hidden, with the size last reported as shown. A keyboard that first opens within the turn may go unreported.

Each global layout compares the new visible height with previousHeight and treats any drop above 200 pixels as the keyboard showing, and any rise above 200 as it hiding. Nothing in that comparison asks why the height changed. For a window of constant width that is a fair guess, because little else takes so much height away. When the screen turns it fails, because the long side and the short side swap and the height moves by hundreds of pixels with no keyboard involved.

Take a window of 1080 by 1920 whose visible height is 1800, turned to 1920 by 1080 with a visible height of 1020. The present code finds a drop of 780 and calls onKeyboardShown(780). Turning back gives a rise of 780 and onKeyboardHidden(780). This only matters for activities that handle the orientation change themselves, since a recreated activity probably attaches afresh and begins with previousHeight at 0.

The same blindness loses real events. Suppose the keyboard is up in portrait, reported as 700, with 1100 still visible. If it closes during the turn and landscape shows 1020, the difference is only 80 and nothing is reported, so the caller goes on believing the keyboard is up. If it stays up and landscape shows 400, the drop of 700 produces a second onKeyboardShown for a keyboard that never left.

The signal I want is the width of the decor view. The visible frame's own width is tempting because the frame is already in hand, but a navigation bar at the side in landscape changes it. A full-screen activity may well bring that bar back in the same layout in which the keyboard opens, and using the frame width would swallow a genuine shown event. The decor view normally spans the whole window including the bars, so its width should change when the window is turned or resized and not when a bar or the keyboard appears.

When the width differs from the recorded one, I store both new dimensions and return before the height comparison. This check has to come ahead of the equal-heights return, otherwise a turn that happens to keep the height would leave a stale width behind, and the next real keyboard event would be mistaken for a turn. The first layout must record the width along with the height for the same reason: with the width left at 0, the second layout would look like a turn.

Only resetting the baseline would create a new fault. With a landscape keyboard reported as 620 and 400 visible, a turn to portrait that closes it and shows 1800 is today reported as hidden, though with the meaningless size 1400. A plain reset would drop that call entirely. So I keep the size last passed to onKeyboardShown in shownHeight, put it back to 0 on hidden, and on a turn ask whether that keyboard is still there.

To answer that I compare the visible height with the decor view's height and treat the keyboard as present when less than three quarters is visible. An absolute 200 is a poor test here, because status and navigation bars together can come close to it on dense screens, while a keyboard normally takes well over a quarter of the window. In the last example the limit is 1440, so 1800 means closed and the caller gets onKeyboardHidden(620). In the portrait case above the limit is 810, so 1020 gives onKeyboardHidden(700) where nothing came before, and 400 means still open and gives no call.

If the keyboard remains up, the new baseline is the covered height, so closing it later from 400 to 1020 goes through the ordinary branch and reports 620. What I leave alone is a keyboard that first appears in the very layout that turns the window: there is no earlier height at that width to measure it against, and any size would be invented. Its later closing would still be reported as hidden by the normal rise. Resizes that change only the height keep going through the existing comparison.

The shown and hidden calls now also have to maintain shownHeight, and hidden is raised from two places, so I route them through two small private methods that keep the null check on changeListener. At constant width the thresholds, the sizes passed and the accumulation of small steps are the same as before. The callback documentation needs a correction, because a hidden call after a turn carries the earlier shown size rather than the current height change; that size still exceeds 200, since only drops above 200 are ever stored. The class is registered elsewhere by its class name, which does not change.

A test should drive the layout callback with chosen decor sizes and visible heights. It should pin down that a turn from 1800 to 1020 with no keyboard gives no call in either direction, that a keyboard closing in the turn gives exactly one hidden with the earlier size, and that one staying open gives none until it closes. It should also confirm that 1800 to 1100 and back at a fixed width still gives shown and hidden with 700. The three-quarters limit is a judgement about real keyboards, so it still has to be checked on devices with unusually tall bars or small floating keyboards.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard showing and hiding by watching the window's visible display height.
  * attach builds an instance, which registers a global layout listener on the activity's decor
  * view, and then sets the callback. Each layout compares the new visible height with
- * previousHeight. The listener is called when the drop or rise exceeds 200 pixels.
+ * previousHeight. The listener is called when the drop or rise exceeds 200 pixels. A layout that
+ * changes the window's width is a turn of the screen or a resize, not the keyboard: it only sets
+ * new values to compare with, and reports hidden if a shown keyboard went away with it.
  */
 package com.lanrovan.android.sdkhuabeiimport.utils;
 
@@ -20,6 +22,12 @@
     //上一次记录的windowVisibleDisplayFrame的height
     int previousHeight;
 
+    //上一次记录的窗口宽度，宽度变化说明屏幕旋转或窗口大小改变
+    private int previousWidth;
+
+    //最近一次通知键盘显示时的高度，0表示键盘未显示
+    private int shownHeight;
+
     //Activity的根布局
     private View decorView;
 
@@ -28,6 +36,8 @@
 
     /**
      * Both callbacks receive the size of the height change in pixels, which is always above 200.
+     * When the keyboard closes while the window's width changes, onKeyboardHidden receives the
+     * size last given to onKeyboardShown instead.
      */
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
@@ -48,9 +58,24 @@
                 //求出内容高度，rect.height
                 final int height = rect.height();
 
-                //第一次布局时只记录高度
+                //窗口宽度，不受键盘和导航栏影响
+                final int width = decorView.getWidth();
+
+                //第一次布局时只记录高度和宽度
                 if (previousHeight == 0) {
                     previousHeight = height;
+                    previousWidth = width;
+                    return;
+                }
+
+                //窗口宽度变化时，高度差不能说明键盘状态，只重新记录
+                if (previousWidth != width) {
+                    previousWidth = width;
+                    previousHeight = height;
+                    // A keyboard that closed during the turn still has to be reported.
+                    if (shownHeight > 0 && !isKeyboardCovering(height)) {
+                        notifyHidden(shownHeight);
+                    }
                     return;
                 }
                 // Equal heights return here. Changes of 200 or less also leave previousHeight as
@@ -60,22 +85,39 @@
 
                 //可见高度减少超过200,可以认为展示了软键盘，触发键盘显示
                 if ((previousHeight - height) > 200) {
-                    if (changeListener != null) {
-                        changeListener.onKeyboardShown(previousHeight - height);
-                    }
+                    notifyShown(previousHeight - height);
                     previousHeight = height;
                     return;
                 }
 
                 //可见高度增加超过200,可以认为隐藏了软键盘，触发键盘隐藏
                 if ((height - previousHeight) > 200) {
-                    if (changeListener != null) {
-                        changeListener.onKeyboardHidden(height - previousHeight);
-                    }
+                    notifyHidden(height - previousHeight);
                     previousHeight = height;
                 }
             }
         });
+    }
+
+    private void notifyShown(int height) {
+        shownHeight = height;
+        if (changeListener != null) {
+            changeListener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyHidden(int height) {
+        shownHeight = 0;
+        if (changeListener != null) {
+            changeListener.onKeyboardHidden(height);
+        }
+    }
+
+    /**
+     * 窗口超过四分之一的高度不可见时，认为软键盘仍在显示
+     */
+    private boolean isKeyboardCovering(int visibleHeight) {
+        return visibleHeight < decorView.getHeight() * 3 / 4;
     }
 
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
